The residency guard game tests clean up after themselves only when things go well. If a check fails, or a reserved chunk never becomes resident within the tick limit, the maintenance test can leave its chunks forced, the journey test can keep its ticket window, and the prune test can leave seeded aura rows behind. Since these tests expect their reserved chunks to start unloaded, one bad run can spoil the next. Failed and stalled runs should give this state back too, even if a waiting test then gives up slightly before its tick limit. All existing checks must remain.

I start from what each test holds while it runs. The maintenance test holds a ticket on the window chunk and later forced flags on two chunks. The journey test holds a ticket window registered for a fixed member. The prune test holds seeded rows in the aura maps, plus a ticket once it waits for its window. All of this lives outside the test method, so nothing disappears merely because the method or its callback stops.

The clearest gap is in the maintenance test. Its forced flags are cleared in one place only, inside the branch that requires targetA, targetB and targetW all to be gone from the journal. Phase 1 forces residency and phase 2 waits and drains, so the flags are held for the whole of phase 2. Any run that ends there without a complete drain never reaches the two clearing calls.

This matters because of the comment above the reserved coordinates: the tests expect those chunks to start unloaded. A chunk that is still forced works directly against that. Forced flags are probably stored with the world as well, so on a reused test world the effect may outlast a restart. The next run would then fail for a reason that has nothing to do with the code under test.

The journey test is better but not complete. It releases the window by hand when nonBlocking or registryMatches is false, and it releases again once the chunk is resident. Between those two lies the case where the chunk simply never arrives: the callback sees null, returns, and does so on every tick. Nothing in that loop ever releases, so when the tick limit ends the test the window is still registered for the fixed member id.

The prune test has the same weakness in its synchronous part. The size check after the first prune and the check that afterFirst is 46 and afterThird is 1 both run while seeded rows are in the maps, and a failure in either leaves before any clearing. The test's callback is never registered in that case, so no later step can tidy up on its behalf.

One option is to repeat the journey test's pattern and put a hand-written release in front of every check. I don't like that here. Each new check would need its own copy, it is easy to forget one, and it does nothing for an exception thrown by the call under test itself. It also leaves the stalled case open, because there no check fails at all.

Instead I want one small wrapper, releaseOnFailure, that runs a body and, if the body throws, runs the given release and rethrows the same failure. It catches RuntimeException and Error, the unchecked throwables, which is all a Runnable can normally throw. The original message still reaches the framework, so a failing test reads exactly as before. The journey test's two synchronous checks fit into it directly, and its hand-written condition becomes unnecessary.

For the waiting part I build pollOrRelease on top of that. It registers the per-tick callback, counts polls, and checks the count before it calls the test's own poll. Going past the limit is therefore just another failing check inside the wrapper, and it takes the same release path. Checking before the poll matters: a test that succeeds on its last permitted poll must not be failed by the counter right afterwards.

The limit has to lie below the framework's own limit, otherwise the framework ends the test first and the release never runs. I take 390 polls against a limit of 400 ticks and 190 against 200. The price is that a residency test finishing only in the last ten ticks now fails, which I accept in exchange for a clean world. The constants have to be kept in step with the test limits by hand, so their comment says so.

Take a maintenance run in which targetW never drains. Under the present lines the three-way condition is false on every tick, the clearing calls are never reached, and both chunks stay forced when the test times out. Under the new lines polls 1 to 390 behave the same, poll 391 fails its count check, the release removes the ticket and clears both flags, and the failure is then reported.

Take the prune test with afterFirst equal to 47. Today the check fails with first=47 in its message and the remaining rows stay in the maps. With the wrapper the message is the same, but clearAuraPositionMapsForGameTest runs before the failure leaves the method. With 46 and 1 the release does not run at all, which is necessary, because the cold row must survive into the ticketed window phase.

The releases have to be safe at any point. The maintenance one may remove a ticket that phase 0 has already removed, or clear a flag that was never set. I expect both to be harmless no-ops, though that rests on the platform and is worth confirming. The journey release may run twice if the final registry check fails; since the same call is what the test relies on to clear the window, a repeat is probably harmless too.

Some things stay out of reach. Journal rows enqueued by the maintenance test have no removal hook that I know of, so a failed run still leaves them queued, and the comment on the release says that plainly. A server stopped in the middle of a test gets no chance to clean up either. An exception thrown directly by a synchronous prune call, rather than by one of the wrapped checks, also still escapes without clearing.

To pin this down by hand, I would make the afterFirst expectation wrong for a moment and confirm that the maps are empty afterwards, then set the residency poll limit very low and confirm that neither reserved chunk stays forced and that the journey window no longer matches. On a healthy server the three tests should pass as they do now, with every existing condition and message kept.

@@ -37,6 +37,13 @@
     private static final long NON_BLOCKING_CALL_BUDGET_NANOS = 50_000_000L;
     /** Ticks to wait for a not-resident-but-ticketed window to become observable. */
     private static final int WINDOW_WAIT_TICKS = 80;
+    /**
+     * Polls allowed before a waiting test gives up. Each value stays ten below the tick limit of
+     * its tests (400 and 200), because a test ended by the framework's own limit gets no further
+     * callback in which to release what it holds. Keep them in step with those limits.
+     */
+    private static final int RESIDENCY_POLL_LIMIT = 390;
+    private static final int PRUNE_POLL_LIMIT = 190;
 
     /** Reserved chunk coordinates that the tests expect to start unloaded. */
     private static final int MAINT_COLD_X = -62560;
@@ -77,6 +84,36 @@
         // Both halves must hold; the second is the same null check the tests use for not resident,
         // so a chunk that has already become resident closes the window.
         return level.m_7232_(chunkX, chunkZ) && level.m_7726_().m_7131_(chunkX, chunkZ) == null;
+    }
+
+    /**
+     * Runs body and, if it throws, runs release before passing the same failure on. Tickets, forced
+     * flags and seeded rows outlive the test method, so a failed check must not skip their release.
+     * Nothing is released when body returns normally.
+     */
+    private static void releaseOnFailure(final Runnable release, final Runnable body) {
+        try {
+            body.run();
+        } catch (final RuntimeException | Error failure) {
+            release.run();
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers poll as the per-tick callback. If it throws, or has not finished the test within
+     * pollLimit calls, release runs first and the test then fails.
+     */
+    private static void pollOrRelease(final GameTestHelper helper, final int pollLimit,
+            final Runnable release, final Runnable poll) {
+        final AtomicInteger polls = new AtomicInteger(0);
+        helper.m_177423_(() -> releaseOnFailure(release, () -> {
+            // Checked before the poll, so a test that succeeds on its last allowed poll is not
+            // failed afterwards.
+            helper.m_246336_(polls.incrementAndGet() <= pollLimit,
+                    "The test did not finish within " + pollLimit + " polls; its held state was released");
+            poll.run();
+        }));
     }
 
     /**
@@ -139,9 +176,17 @@
         // for residency and drains; waited counts ticks spent in phase 0.
         final AtomicInteger phase = new AtomicInteger(0);
         final AtomicInteger waited = new AtomicInteger(0);
-        // The callback runs again on later ticks until helper.m_177412_ is reached or a check
-        // fails, so a branch that returns without changing state simply retries next tick.
-        helper.m_177423_(() -> {
+        // Gives back the ticket and both forced flags, whichever phase the run ends in. Journal
+        // rows that have not drained by then stay queued.
+        final Runnable release = () -> {
+            level.m_7726_().m_8438_(TicketType.f_9447_, windowChunk, 1, windowPos);
+            level.m_8602_(MAINT_COLD_X, MAINT_COLD_Z, false);
+            level.m_8602_(MAINT_WINDOW_X, MAINT_WINDOW_Z, false);
+        };
+        // The callback runs again on later ticks until helper.m_177412_ is reached, a check fails
+        // or the poll limit is passed, so a branch that returns without changing state simply
+        // retries next tick.
+        pollOrRelease(helper, RESIDENCY_POLL_LIMIT, release, () -> {
             if (phase.get() == 0) {
                 if (windowOpen(level, MAINT_WINDOW_X, MAINT_WINDOW_Z)) {
                     final long start = System.nanoTime();
@@ -194,10 +239,8 @@
                 if (!data.hasPendingPositionForGameTest(targetA)
                         && !data.hasPendingPositionForGameTest(targetB)
                         && !data.hasPendingPositionForGameTest(targetW)) {
-                    // Forced flags are cleared before success so the reserved chunks are not left
-                    // forced.
-                    level.m_8602_(MAINT_COLD_X, MAINT_COLD_Z, false);
-                    level.m_8602_(MAINT_WINDOW_X, MAINT_WINDOW_Z, false);
+                    // Released before success too, so the reserved chunks are not left forced.
+                    release.run();
                     helper.m_177412_();
                 }
             }
@@ -229,25 +272,27 @@
         final boolean notResidentAtReturn = level.m_7726_().m_7131_(JOURNEY_COLD_X, JOURNEY_COLD_Z) == null;
         final boolean registryMatches = SectSavedData.journeyTicketWindowMatchesForGameTest(level, memberId, JOURNEY_COLD_X, JOURNEY_COLD_Z);
         final boolean nonBlocking = elapsed < NON_BLOCKING_CALL_BUDGET_NANOS && notResidentAtReturn;
-        if (!nonBlocking || !registryMatches) {
-            // The tick callback never runs after a failed assertion, so the window is released here.
-            SectSavedData.releaseJourneyTicketWindowForGameTest(level, memberId, JOURNEY_COLD_X, JOURNEY_COLD_Z);
-        }
-        helper.m_246336_(nonBlocking,
-                "Acquiring a cold journey window must return immediately without a synchronous load "
-                        + "(old forceChunk came back with the chunk already resident); ms="
-                        + (elapsed / 1_000_000L) + " notResident=" + notResidentAtReturn);
-        helper.m_246336_(registryMatches,
-                "The window registry must reflect the acquired center");
-
-        // Polls each tick until the chunk is resident; only then is the window released and the
-        // registry checked.
-        helper.m_177423_(() -> {
+        final Runnable release = () -> SectSavedData.releaseJourneyTicketWindowForGameTest(
+                level, memberId, JOURNEY_COLD_X, JOURNEY_COLD_Z);
+        // The tick callback never runs after a failed assertion, so the window is released here.
+        releaseOnFailure(release, () -> {
+            helper.m_246336_(nonBlocking,
+                    "Acquiring a cold journey window must return immediately without a synchronous load "
+                            + "(old forceChunk came back with the chunk already resident); ms="
+                            + (elapsed / 1_000_000L) + " notResident=" + notResidentAtReturn);
+            helper.m_246336_(registryMatches,
+                    "The window registry must reflect the acquired center");
+        });
+
+        // Polls each tick until the chunk is resident and then releases the window and checks the
+        // registry. If the chunk never arrives, the window is released when the poll limit is
+        // passed.
+        pollOrRelease(helper, RESIDENCY_POLL_LIMIT, release, () -> {
             if (level.m_7726_().m_7131_(JOURNEY_COLD_X, JOURNEY_COLD_Z) == null) {
                 return;
             }
             // Released with the same member and center that the match check below uses.
-            SectSavedData.releaseJourneyTicketWindowForGameTest(level, memberId, JOURNEY_COLD_X, JOURNEY_COLD_Z);
+            release.run();
             helper.m_246336_(!SectSavedData.journeyTicketWindowMatchesForGameTest(
                     level, memberId, JOURNEY_COLD_X, JOURNEY_COLD_Z), "Release must clear the window registry");
             helper.m_177412_();
@@ -280,12 +325,15 @@
         long start = System.nanoTime();
         SpiritPlantAuraHandler.prunePositionMapsForGameTest(level, now);
         long elapsed = System.nanoTime() - start;
+        // The callback is not registered yet when the next two checks run, so each of them drops
+        // the seeded rows itself on failure.
+        final Runnable clearRows = SpiritPlantAuraHandler::clearAuraPositionMapsForGameTest;
         // Size 1 means that of the two seeded rows only the cold one is left.
-        helper.m_246336_(elapsed < NON_BLOCKING_CALL_BUDGET_NANOS
+        releaseOnFailure(clearRows, () -> helper.m_246336_(elapsed < NON_BLOCKING_CALL_BUDGET_NANOS
                         && level.m_7726_().m_7131_(PRUNE_COLD_X, PRUNE_COLD_Z) == null
                         && SpiritPlantAuraHandler.auraPositionMapSizeForGameTest(true) == 1,
                 "Never-loaded prune must stay bounded, load nothing, keep the cold row and drop the "
-                        + "resident no-plant row; ms=" + (elapsed / 1_000_000L));
+                        + "resident no-plant row; ms=" + (elapsed / 1_000_000L)));
 
         // 300 long-expired rows join the cold row. One budgeted sweep must leave 46 rows,
         // two more sweeps must leave only the cold row.
@@ -307,9 +355,9 @@
         SpiritPlantAuraHandler.prunePositionMapsForGameTest(level, now);
         SpiritPlantAuraHandler.prunePositionMapsForGameTest(level, now);
         final int afterThird = SpiritPlantAuraHandler.auraPositionMapSizeForGameTest(true);
-        helper.m_246336_(afterFirst == 46 && afterThird == 1,
+        releaseOnFailure(clearRows, () -> helper.m_246336_(afterFirst == 46 && afterThird == 1,
                 "One sweep must inspect exactly 256 rows (301->46) then drain the expired tail; first="
-                        + afterFirst + " third=" + afterThird);
+                        + afterFirst + " third=" + afterThird));
 
         // Phase 2: a ticketed-but-not-resident window; the prune must neither load nor block.
         final GlobalPos windowRow = GlobalPos.m_122643_(level.m_46472_(),
@@ -321,7 +369,12 @@
         // Both later removal calls use this same type, chunk, level and position.
         level.m_7726_().m_8387_(TicketType.f_9447_, windowChunk, 1, windowPos);
         final AtomicInteger waited = new AtomicInteger(0);
-        helper.m_177423_(() -> {
+        // From here on the test holds the ticket as well as the rows, so a failure gives back both.
+        final Runnable release = () -> {
+            level.m_7726_().m_8438_(TicketType.f_9447_, windowChunk, 1, windowPos);
+            clearRows.run();
+        };
+        pollOrRelease(helper, PRUNE_POLL_LIMIT, release, () -> {
             if (windowOpen(level, PRUNE_WINDOW_X, PRUNE_WINDOW_Z)) {
                 final long windowStart = System.nanoTime();
                 // Uses the current time instead of now, since ticks have passed while waiting for
